In the pest-count rows, the minus button is always enabled, even when the count is empty or already zero. Pressing it then does nothing useful. On an empty row it even turns "no count" into a written "0". The minus button should look disabled whenever there is nothing left to remove. It should follow the count as it changes, whether the user types it or uses the buttons.

Each row has a minus button, a plus button and an editable count. Both buttons go through sommaSottrai. There an empty field is read as 0, and minus only lowers the number while it is above zero. Either way the method then calls setText with the result and stores it in the entity. So pressing minus on an empty row does not leave it alone. The field shows "0" and setNumRimozione goes from null to 0, which turns "not counted" into "counted zero". On a row already at 0 the press has no effect at all, yet the button looks just as usable as on a row at 5. The cause is simple: nothing in getView or in the text watcher ever looks at the minus button's enabled state.

The state has to be set in two places. First, getView sets the field's text before the new watcher is attached, and it removes the old watcher beforehand. So the watcher never sees that first value, and the initial state must be set right where meno is looked up. This also matters for recycled rows. The same Button object comes back with whatever state it had for the previous entity, so it must be reset on every bind. Second, the watcher's onTextChanged covers everything after that. Typing, clearing the field and both buttons all go through it, because sommaSottrai writes the field with setText and that fires the row's watcher.

I could toggle the button inside sommaSottrai instead. But that method only receives the flag, qty and ci, and it would miss typed input. Deriving the state from the entity inside the watcher handles both paths at once. I put the call after the try/catch and base it on ci.getNumRimozione(), not on the raw text. That way an unparseable input, which the watcher silently ignores, leaves the button matching the count that is really stored. For the lambda-free anonymous class, meno has to become final.

Examples. A row with a null count today shows an enabled minus, and pressing it stores 0 and shows "0". With the change, the button starts disabled and the count stays null. A row at 1 today goes to 0 on minus and the button stays enabled. With the change, the setText("0") inside sommaSottrai fires the watcher, the stored count becomes 0, and the button disables. Pressing plus then gives "1" and enables it again. If the user types "-3", parseInt accepts it, the count is stored, and the button is disabled because the value is not above zero. Clearing the field stores null and disables it too.

Plus is unaffected, and sommaSottrai's own behaviour is unchanged. A test should bind a row with a null count and check that minus is disabled. It should bind a recycled row from an entity at 4 to one at 0 and check that the button resets. It should also check that pressing plus, and then minus once, toggles enabled on and back off.

@@ -78,7 +78,11 @@
 			qty.setText("");
 		}
 		
-		Button meno = (Button)convertView.findViewById(R.id.meno);
+		final Button meno = (Button)convertView.findViewById(R.id.meno);
+		// The minus button is usable only while there is something to remove. The field was
+		// filled above before any watcher is attached, and a recycled row still carries the
+		// state of the entity it showed before, so the state is set here from the current count.
+		meno.setEnabled(ci.getNumRimozione() != null && ci.getNumRimozione() > 0);
 		// setOnClickListener replaces the listener from the row's earlier use, so a recycled
 		// button always acts on the current entity.
 		meno.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// Whatever the outcome above, the minus button follows the stored count: it is
+				// disabled for an empty field or zero and enabled again as soon as the count is
+				// positive, whether the text was typed or written by the plus and minus buttons.
+				meno.setEnabled(ci.getNumRimozione() != null && ci.getNumRimozione() > 0);
 			}
 			
 			@Override
